On the character tab, the asset count in the header jumps straight from one number to the next when a new balance arrives, so a user who has just earned or spent something easily misses it. While the tab is in view, the number should run quickly from the count on display to the new one and stop exactly on it. The first count after the view appears, or after login or an account change, should show at once, as should counts arriving while the tab is hidden. Logout must never count down. Leaving the tab mid-run should settle the number.

The header label is driven by `showAssetCount`. For a logged-in user it makes `mAssetTv` visible and sets its text to the number it is given; for a logged-out user it hides the label. Nothing remembers what the label said before, so the method cannot tell a gain from a loss or from a repeat of the same number.

That is why a balance change is so easy to miss. If the label reads 1500 and a count of 1600 arrives, the text becomes "1600" in a single step. Someone looking at the avatar or at the content below sees a different number with no hint that it moved, or in which direction. The information is there, but the moment of change is not.

What I want is a short run from the old number to the new one. This needs two things the class lacks: the number now on the label, and the number the label is heading for. They differ only while a run is in progress, and keeping both matters. The first is where a new run starts, and the second tells me whether an incoming count is news at all.

A separate "+100" badge beside the label would also work, but it would need another view in the layout, and it would have to be placed under the status bar as the existing header views are. Moving the number itself needs nothing outside this class. The platform's `ValueAnimator` does the timing, and a `DecelerateInterpolator` makes the number slow down as it lands, which makes the final value easier to read.

Counts are `long`, so I do not want to animate the number directly as an `int` or a `float`. I animate a fraction from 0 to 1 and compute the number as the start plus the change times that fraction, with the multiplication done in `double`. On the last frame, where the fraction reaches 1, I write the target itself instead of the computed value, so rounding can never leave the label one short.

With the label at 1500 and 1600 arriving, halfway through the duration the decelerated fraction is 0.75, so the label reads 1575, and the final frame writes 1600. For a spend from 1600 to 1300 the change is -300, the halfway reading is 1375, and the last one is 1300. The cast to `long` truncates towards zero, so the number never passes its target in either direction. Today both cases go to the final number in one step.

The balance is fetched again every time the tab becomes visible, so the same number will often arrive twice. If the incoming count equals the one the label is already heading for, I return early. An idle label stays still, and a run in progress carries on instead of starting over. If a different number arrives during a run, I cancel that run and start from the number on the label. With 1575 showing on the way to 1600 and 1800 arriving, the new run goes from 1575 to 1800 with no jump back.

Not every new number is a change worth showing. The first count written to a fresh label has nothing to be compared with, and running up from zero would suggest the user had just earned the whole balance. So I need a marker meaning "no comparable number". I use `Long.MIN_VALUE` for it, because 0 is a perfectly ordinary balance and -1 could in principle be passed through on the way to a negative one.

Login and account change need that marker too. Both lead to `updateAssetState`, and between the event and the new balance the label can still carry the previous account's number. Running from one account's balance to another's would display a gain or loss that never happened. I therefore forget the shown number before the refresh is requested. It has to come before, because the balance event might be delivered while the request call is still on the stack.

Logout is subtler. It calls `showAssetCount(0)`, which hides the label once the user no longer counts as logged in. Whether the login state has already flipped when the event arrives is something I would still have to check. If it has not, the current code writes "0", and a naive version of the new behaviour would count all the way down to it. Forgetting the shown number first makes that path write zero directly. The branch that hides the label forgets it as well, so a later login starts clean.

Visibility also matters. A run nobody can see is wasted work, so a count that arrives while the tab is hidden is written directly, as it is now. I considered holding such counts back and playing them on return, but then the label would depend on a later callback to become correct, and a stale balance is worse than a missed animation. When the tab is hidden during a run I end the animator, which makes it write its final value, so the label is never left on an in-between number. The visible flag is set before the asset refresh, so a fast answer is already treated as being in view.

The view's lifetime is the remaining hazard. The update listener writes to `mAssetTv`, and the base class probably releases the bound views when the view is destroyed. A run still going at that point could write to a missing label. I finish the run and forget the number in `onDestroyView`, before calling the superclass, while the label should still be there. A rebuilt view then gets its first count directly. I only end an animator that is still started, because calling `end()` on a finished one plays its last frame again.

The class comment says the asset count is written only by `showAssetCount`, which stops being true once the frames of a run write to the label too, so it has to be reworded. The method's own comment should also explain when the number runs and when it is simply set. The text format itself stays the plain decimal number, so 1500 still reads "1500". `MainActivity` only creates this fragment through `createFragment`, so nothing changes for it.

A test should pin down the rules rather than the frames. A first count of 1500 is on the label immediately; a following 1600 in view ends on exactly 1600; a repeated 1600 starts nothing; a different count during a run continues from the number on display. Account change and logout should each be followed by a direct write, and hiding the tab or destroying the view during a run should leave no animator going. With system animations switched off the animator should go to its end value by itself, which is worth confirming on a device.

@@ -3,14 +3,18 @@
  * users, an asset count. A container below holds either FragmentOCDetail, when OcManager has a
  * character, or NoneOCFragment. Event-bus events for login, logout, account change, character list
  * loading, character updates and asset changes decide which content is shown and refresh the
- * header. The asset count is written only by showAssetCount, either from an ASSET_COUNT_UPDATED
- * event or as zero. Becoming visible reports a page-show event and refreshes the asset state.
+ * header. The asset count is set only through showAssetCount, either from an ASSET_COUNT_UPDATED
+ * event or as zero. While the tab is visible, a changed count runs from the number on the label to
+ * the new one; in all other cases it is written at once. Becoming visible reports a page-show event
+ * and refreshes the asset state.
  */
 package com.synolix.scaffold.oc;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,38 @@
      * call.
      */
     private OXBaseFragment contentFragment;
+
+    /**
+     * Value of shownAssets while the label holds no number that a new count may be compared with.
+     */
+    private static final long NO_ASSETS_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * How long the label takes to run from one count to the next, in milliseconds.
+     */
+    private static final long ASSET_ANIMATION_MS = 600L;
+
+    /**
+     * The number on the label right now; during a run it lies between the old and the new count.
+     */
+    private long shownAssets = NO_ASSETS_SHOWN;
+
+    /**
+     * The count the label is heading for. It equals shownAssets when no run is in progress, and
+     * means nothing while shownAssets is NO_ASSETS_SHOWN.
+     */
+    private long targetAssets;
+
+    /**
+     * The latest run of the label; null when there was none or it has been finished early.
+     */
+    private ValueAnimator assetAnimator;
+
+    /**
+     * Follows onVisibleChanged; the label runs only while this is true.
+     */
+    private boolean tabVisible;
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         // Asks OcManager to reload character data when the fragment is created, before its view
@@ -120,16 +156,73 @@
 
     /**
      * The label shows only for a logged-in user; for example, assets = 1500 displays "1500". A
-     * logged-out user never sees it, whatever the value.
+     * logged-out user never sees it, whatever the value. The label runs to the new count when the
+     * tab is visible and an earlier count is known; otherwise the count is written at once.
      */
     private void showAssetCount(long assets) {
         if (RouteServiceManager.getInstance().isLoggedIn(OXBaseApplication.getInstance())) {
             mAssetTv.setVisibility(View.VISIBLE);
-            mAssetTv.setText("" + assets);
-
-        } else {
+            if (tabVisible && shownAssets != NO_ASSETS_SHOWN) {
+                animateAssetCount(assets);
+            } else {
+                targetAssets = assets;
+                writeAssetCount(assets);
+            }
+        } else {
+            forgetShownAssets();
             mAssetTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the label from the number it shows now to the given count. A count the label already
+     * shows or is heading for changes nothing; a different one takes over from the current number.
+     */
+    private void animateAssetCount(final long assets) {
+        if (assets == targetAssets) {
+            return;
+        }
+        if (assetAnimator != null) {
+            // Cancelling keeps the number reached so far, so the new run continues from it.
+            assetAnimator.cancel();
+        }
+        targetAssets = assets;
+        final long from = shownAssets;
+        final long change = assets - from;
+        assetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        assetAnimator.setDuration(ASSET_ANIMATION_MS);
+        assetAnimator.setInterpolator(new DecelerateInterpolator());
+        assetAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame writes the count itself, so rounding cannot leave the label off.
+            writeAssetCount(fraction >= 1f ? assets : from + (long) ((double) change * fraction));
+        });
+        assetAnimator.start();
+    }
+
+    private void writeAssetCount(long assets) {
+        shownAssets = assets;
+        mAssetTv.setText("" + assets);
+    }
+
+    /**
+     * Puts the final count on the label if a run is still in progress. An animator that has already
+     * ended is left alone, because end() would play its last frame again.
+     */
+    private void finishAssetAnimation() {
+        if (assetAnimator != null && assetAnimator.isStarted()) {
+            assetAnimator.end();
+        }
+        assetAnimator = null;
+    }
+
+    /**
+     * Makes the next count appear at once, for when the number on the label belongs to another
+     * account or to a view that is going away.
+     */
+    private void forgetShownAssets() {
+        finishAssetAnimation();
+        shownAssets = NO_ASSETS_SHOWN;
     }
 
     @Override
@@ -156,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A run must not outlive the label it writes to, so it is finished before the view goes.
+        forgetShownAssets();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current content fragment receives the result; FragmentOCDetail then passes it
@@ -201,6 +301,8 @@
         // After login or an account change, both the character data and the asset balance are
         // reloaded for the new account.
         if (event.getType() == EventConstant.LOGIN_SUCCESS || event.getType() == EventConstant.ACCOUNT_CHANGED) {
+            // The label must not run from one account's balance to another's.
+            forgetShownAssets();
             OcManager.getInstance().refresh();
             updateAssetState();
         } else if(event.getType() == EventConstant.LOGOUT){
@@ -208,6 +310,8 @@
             // resets the stored carrot count to 0.
             showNoneOcFragment();
             loadAvatar();
+            // Forgetting the old count first keeps the label from counting down to zero.
+            forgetShownAssets();
             showAssetCount(0);
             MemoryKV.setCarrotNum(0L);
         } else if(event.getType() == EventConstant.OC_LIST_LOADED){
@@ -241,8 +345,14 @@
                 OcManager.getInstance().fetchOcList(false, info ->
                         ReportUtil.reportEventWithParam("sys/pageshow/oc","展现/OCtab","type", OcManager.getInstance().hasOc()?"有OC":"无OC"));
             }
+            // The flag is set before the refresh, so that its answer already counts as in view.
+            tabVisible = true;
             // The asset state is refreshed each time the tab becomes visible, not only once.
             updateAssetState();
+        } else {
+            // A run that is cut short by leaving the tab settles on its final count.
+            tabVisible = false;
+            finishAssetAnimation();
         }
     }
 }
